An account statement can be listed row by row, but nothing in the model can tell how much money moved under each type. Every caller that wants a summary has to reach the rows through two links that may be null, then parse each amount string itself. A missing or malformed amount then throws in the middle of the sum. The statement should offer per-type totals of its amounts, in the order the types first appear, without throwing on bad rows. It should also report how many rows could not be counted, so a summary never quietly covers less than the whole statement.

The model is plain data. SinaAccountModel holds an OBJECT of type OBJECTBean. OBJECTBean holds a detailList of DetailListBean rows, and each row carries desc, time, type, amount and acount, all as strings. The comments in the class already spell out the friction. The header says both OBJECT and detailList may be null, so iterating takes two null checks. The amount field says summing needs each value parsed first, and that a null or malformed value throws in that parse. Nothing in the class does any of that work, so every consumer that wants more than a list of rows has to repeat it.

As far as I know, the program today only hands the row list to a list adapter, which shows one row per position. A statement screen is the obvious place where someone next wants a summary, such as how much came in or went out under each type. If that code is written at the call site, it repeats the null walk and the parse and picks its own way of failing. I would rather the model that owns the data answer the question once.

The first piece is reading an amount. I add amountValue() on DetailListBean. It trims the text, returns null for a null or blank amount, and otherwise tries new BigDecimal on it, catching NumberFormatException and returning null. I use BigDecimal rather than double because these are money values held as decimal text. Adding "0.1" and "0.2" as doubles gives a value that is not 0.3, while BigDecimal keeps the scale of the input exactly. Returning null rather than zero matters, because zero would make a broken row look like a real zero movement and hide it in the totals.

The second piece is the summary. totalsByType() on OBJECTBean walks detailList and skips null rows and rows whose amountValue() is null. It adds each readable value into a LinkedHashMap keyed by the row's type. I pick LinkedHashMap so the keys keep the order in which each type first appears in the statement. The rows come in statement order, so a summary shown next to them reads in the same order, and a test can assert the order of the keys. A row whose type is null is counted under a null key, which LinkedHashMap allows. Dropping such rows would make the totals disagree with the list for no stated reason.

I group by type and do not compute one signed grand total. The row comment says the type is shown in front of the amount, so the type probably carries the direction or category of the movement. I cannot tell from this class whether amounts are already signed or whether the type supplies the sign. A single sum over all rows could then add incomes and expenses as if they were the same thing. Per-type totals are correct under either reading, and a caller that knows what each type means can combine them.

The third piece is unreadableAmountCount(), which counts rows, not null ones, whose amount did not parse. Without it, skipping bad rows silently would let a summary understate the statement with no sign anything was left out. With it, a screen can show the totals and also warn that some rows were not counted. A type whose rows are all unreadable does not appear in the map at all, and the count is what reveals it.

On the outer SinaAccountModel I add totalsByType() and unreadableAmountCount() that delegate to OBJECT. When OBJECT is null they return an empty LinkedHashMap and 0. OBJECTBean does the same when detailList is null. So the two null links the header comment warns about are handled in exactly one place for these summaries. The map I return is a fresh mutable one each call. A caller that adds to it harms nothing shared, and I see no reason to wrap it.

I name the new methods without a get prefix on purpose. These classes look like targets of a JSON binder. A field-based binder would ignore extra methods, but a getter-based one would start writing totalsByType and unreadableAmountCount into the output, or expect them on input. Bare names keep the bound shape of the model exactly as it is, so nothing that reads or writes this response changes. The existing getters and setters, the field layout, the nested class names and the List of DetailListBean that the adapter takes all stay as they are.

Two comments become false or incomplete and need mending. The amount field comment says a null or malformed value throws in the parse. That remains true of a raw parse, but the class now offers one that does not throw, so I reword it to point at amountValue() and its null result. The file header still rightly says iterating the rows takes two null checks. I add that the per-type totals already treat a missing link as an empty statement. The acount comment stays correct, since amountValue() reads only amount and never acount.

Take a statement with four rows: type "A" with amount "10.50", type "A" with amount " 2 ", type "B" with amount "abc", and type "B" with a null amount. Today a caller summing with Double.parseDouble throws NumberFormatException on "abc", or NullPointerException on the null, and gets no summary. With the new methods, totalsByType() gives one entry, "A" mapped to 12.50. The BigDecimal of "10.50" plus the BigDecimal of "2" keeps the scale of two. "B" is absent and unreadableAmountCount() gives 2. For a model whose OBJECT is null, totalsByType() gives an empty map and unreadableAmountCount() gives 0, where today a caller's getOBJECT().getDetailList() throws a NullPointerException.

The edge cases I want covered are a blank or all-space amount (null, counted as unreadable) and "+5" (parses, since BigDecimal accepts a leading sign). Others are "-3.2" (parses and subtracts within its type), a null row in the list (skipped and not counted, because it is not a row with an amount) and a null type (its own key). Values like "1,000.00" with a grouping separator do not parse and are counted as unreadable. I leave that as it is rather than guess at a locale.

Tests should pin down the following. totalsByType() keeps first-appearance order across interleaved types and sums exactly with BigDecimal, asserting 12.50 and not just 12.5. It skips unreadable rows while unreadableAmountCount() counts them, and it treats a null OBJECT or a null detailList as empty. Separately, amountValue() should be checked for null, blank, padded, signed and malformed input. Finally, I want one test confirming that the list passed to setDetailList is the one read by these methods. The field comment promises it is kept by reference, so rows added later are reflected in the next call.

@@ -1,11 +1,15 @@
 /*
  * Holds one account statement as plain data. OBJECT is typed as OBJECTBean, whose detailList holds
  * DetailListBean rows, so rows are reached through getOBJECT().getDetailList(). Both links may be
- * null when the response lacked them, which means two null checks before iterating.
+ * null when the response lacked them, which means two null checks before iterating the rows;
+ * the per-type totals already treat a missing link as an empty statement.
  */
 package com.ixlelin.why.ui.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sina account statement: OBJECT holds the account's detail rows.
@@ -54,6 +58,25 @@
     }
 
     /**
+     * Totals of the statement's readable amounts per type; see OBJECTBean#totalsByType().
+     * Empty when the response carried no OBJECT.
+     */
+    public Map<String, BigDecimal> totalsByType() {
+        if (OBJECT == null) {
+            return new LinkedHashMap<String, BigDecimal>();
+        }
+        return OBJECT.totalsByType();
+    }
+
+    /**
+     * Number of rows left out of the totals because their amount could not be read; 0 when
+     * the response carried no OBJECT.
+     */
+    public int unreadableAmountCount() {
+        return OBJECT == null ? 0 : OBJECT.unreadableAmountCount();
+    }
+
+    /**
      * The detail rows of the account.
      */
     public static class OBJECTBean {
@@ -69,6 +92,47 @@
 
         public void setDetailList(List<DetailListBean> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Adds up the readable amounts of the rows, one total per type, in the order each type
+         * first appears. Rows whose amount is missing or malformed are left out of the totals;
+         * a row with no type is counted under a null key. Empty when there are no rows.
+         */
+        public Map<String, BigDecimal> totalsByType() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if (detailList == null) {
+                return totals;
+            }
+            for (DetailListBean row : detailList) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.amountValue();
+                if (value == null) {
+                    continue;
+                }
+                BigDecimal sum = totals.get(row.getType());
+                totals.put(row.getType(), sum == null ? value : sum.add(value));
+            }
+            return totals;
+        }
+
+        /**
+         * Counts the rows whose amount cannot be read as a number, so a caller can tell whether
+         * the totals cover the whole statement.
+         */
+        public int unreadableAmountCount() {
+            if (detailList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DetailListBean row : detailList) {
+                if (row != null && row.amountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -80,8 +144,8 @@
             private String time;
             private String type;
             /**
-             * Text, so summing movements needs each amount parsed first, and a null or malformed
-             * value throws in that parse.
+             * Text, so summing movements needs each amount parsed first; amountValue() does that
+             * parse and gives null instead of throwing for a null or malformed value.
              */
             private String amount;
             /**
@@ -128,6 +192,25 @@
             public void setAcount(String acount) {
                 this.acount = acount;
             }
+
+            /**
+             * Reads amount as a number, ignoring surrounding spaces. Gives null when amount is
+             * null, blank or not a decimal number, instead of throwing.
+             */
+            public BigDecimal amountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String text = amount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
